The release tests for the source-order reservation leave real gaps. Each one makes a single take-back against a fresh reservation of 5, so nothing shows that take-backs add up, or that a later one is checked against what an earlier one left. The test name says plain changes release, but only the non-releasing change cases are exercised. A partial return is never tested. Several existing cases also stop short. The red rush never checks the source row's base reserve quantity, and the take-all case never looks at the result it gets back. These cases should be covered and the existing checks tightened.

The class tests `ReserveServiceHelper.release` against one fixture. Order 2002 reserves 5 of balance 42 for delivery row 2102, and reserve record 3001 holds that 5. `takeBack` builds an unsaved order of a given business type whose single delivery row points back at 2102 with both quantities negated. `sourceRow` re-reads the source delivery row so a test can see what the release wrote back. Every test starts from the full reservation of 5 and makes one meaningful release, apart from the failure test, which deletes the record and releases again.

That leaves the accumulating behaviour unpinned. In practice a source order is taken back in pieces: a red rush now, a return later. The second take-back has to draw on what the first left, and over-asking has to be judged against the remainder, not the original 5. Nothing in the current cases would notice if the helper probably re-read the reservation from a stale place, or compared against the original quantity. I want one test that chains releases. A red rush of 2 leaves 3. A return of 4 then fails, because 4 exceeds the 3 left even though it is below the original 5, and it leaves the 3 alone. A return of exactly 3 then succeeds and ends the reservation. That gives, in one scenario, a partial release, an over-ask measured against the remainder, and an exact release of the remainder.

The name `onlyRedRushesReturnsAndPlainChangesRelease` promises three releasing kinds, but the body only asserts the negative side. Type A returns null, and type H with sale option 1 returns null. The releasing case of a change, type H with the plain option "0" that `takeBack` sets by default, is never run. I add a test where `takeBack("H", 2)` succeeds and leaves 3 on the record with the source row still reserved. The return type R only appears as a take-all, so a partial return also gets its own case. `takeBack("R", 1)` should leave 4 on the record, 4 in both `deliveryreserveqty` and `deliveryreservebaseqty`, and the flag set.

Two existing tests get sharper without any check being loosened. The red rush test compares 3 against `base_qty` and `deliveryreserveqty`, but not `deliveryreservebaseqty`. The take-all test shows that the helper writes the base quantity back to the row. Its comment says the record and source row both end at 3, so the base quantity belongs in that assertion too, and I amend the comment to say both row quantities. The take-all test ignores the result map entirely. A helper that deleted the record but reported failure would pass it. It now keeps the map and asserts `releaseResult` is `Boolean.TRUE`, as the red rush case already does.

The failure test is named for leaving the source as it was, yet its first half only checks the record after asking for 6. The source row's reserve flag is only checked in the second half, after the record is deleted. I add the flag check right after the first failed release, so an over-ask that wrongly cleared the row would be caught there.

Repeated reads of the record are noisy. Each is a `DataStore.find("msmod_reserve_record", 3001L).getBigDecimal("base_qty")`, and once the record is deleted the find returns null. A small private helper returns the base quantity, or null when the record is gone. That keeps the new multi-step test readable and makes the take-all step expressible as "nothing reserved". I leave the existing expressions as they are rather than rewrite assertions that already work. The helper is private and test-local, so nothing outside the class can depend on it.

I considered folding the new positive change case into `onlyRedRushesReturnsAndPlainChangesRelease` itself. That test relies on the record still holding 5 after both of its null-returning calls. A releasing call in the middle would break that final assertion or force it to change meaning. A separate method keeps each test's starting state the fixture's 5 and keeps the existing check intact.

I also considered a parameterised test over types D, R and H, but the file uses plain JUnit Jupiter `@Test` methods with no parameter sources. The types also differ in what matters: H depends on the sale option, and R is the one that ends reservations elsewhere. Explicit methods read better alongside the existing ones and need no new imports. `Map`, `BigDecimal`, `DynamicObject`, `DataStore` and all the assertion methods I use are already imported.

Some example values. Under the present tests, `takeBack("R", 5)` only shows that record 3001 disappears, the flag clears and the base quantity is zero; its return value is thrown away. In the new version the same call must also return a map whose `releaseResult` is TRUE. For the chained case, `takeBack("D", 2)` carries -2 on both quantities and leaves 3. `takeBack("R", 4)` carries -4, which exceeds 3, so the result must be FALSE with an `errorMsg` starting "源单预留释放失败", and the record stays at 3. `takeBack("R", 3)` then removes the record and clears the row's flag, and `deliveryreservebaseqty` compares equal to zero.

There are a couple of edge cases I keep in mind. The over-ask in the chain is 4, not 6, on purpose. The existing failure test already covers 6 against 5, and only a value between the remainder and the original reservation separates "checked against what is left" from "checked against the original". The exact-remainder release of 3 must end the reservation just as taking back all 5 does, so I assert the same three things the take-all test does: the record is gone, the flag is false and the base quantity is zero. Whether the helper probably treats an exact match with `<=` or `<` is precisely what this pins down. I also state the same expectation for a red rush of the whole 5, so ending a reservation is not shown only for returns.

The class comment should mention that take-backs draw on what earlier ones left, since that is now part of what the suite asserts. The file-level comment already describes `takeBack` and `sourceRow` accurately and stays. Nothing outside the test class changes. No production behaviour, message text or stored format is touched, and every existing assertion keeps its strength or gains one.

@@ -26,7 +26,9 @@
 
 /**
  * Order 2002 has reserved 5 of balance 42 for its delivery row 2102 (reserve record 3001). A red
- * rush, return or change order carries the quantities it takes back, negative.
+ * rush, return or change order carries the quantities it takes back, negative. Successive
+ * take-backs draw on what earlier ones left, and each is judged against that remainder rather than
+ * the original 5.
  */
 class ReserveServiceHelperTest extends StoreTest {
 
@@ -63,20 +65,28 @@
                 .getDynamicObjectCollection("salesorderdelivery").get(0);
     }
 
+    /** The base quantity reserve record 3001 still holds, or null once the record is gone. */
+    private static BigDecimal reservedBaseQty() {
+        DynamicObject record = DataStore.find("msmod_reserve_record", 3001L);
+        return record == null ? null : record.getBigDecimal("base_qty");
+    }
+
     @Test
     void aRedRushReleasesWhatItTakesBackOfTheSourceReservation() {
         Map<String, Object> result = ReserveServiceHelper.release(takeBack("D", 2));
         assertEquals(Boolean.TRUE, result.get("releaseResult"));
-        // 5 reserved minus the 2 taken back leaves 3, both on the record and on the source row,
-        // which stays reserved.
+        // 5 reserved minus the 2 taken back leaves 3, both on the record and in both quantities of
+        // the source row, which stays reserved.
         assertEquals(0, BigDecimal.valueOf(3).compareTo(DataStore.find("msmod_reserve_record", 3001L).getBigDecimal("base_qty")));
         assertTrue(sourceRow().getBoolean("deliveryisreserve"));
         assertEquals(0, BigDecimal.valueOf(3).compareTo(sourceRow().getBigDecimal("deliveryreserveqty")));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(sourceRow().getBigDecimal("deliveryreservebaseqty")));
     }
 
     @Test
     void takingBackAllEndsTheSourceReservation() {
-        ReserveServiceHelper.release(takeBack("R", 5));
+        Map<String, Object> result = ReserveServiceHelper.release(takeBack("R", 5));
+        assertEquals(Boolean.TRUE, result.get("releaseResult"));
         // Taking back all 5 deletes the record and clears the source row's reserve flag and base
         // quantity.
         assertNull(DataStore.find("msmod_reserve_record", 3001L));
@@ -97,12 +107,42 @@
     }
 
     @Test
+    void aPlainChangeReleasesLikeARedRush() {
+        // Type H with the plain sale option 0 that takeBack sets is a releasing change.
+        Map<String, Object> result = ReserveServiceHelper.release(takeBack("H", 2));
+        assertEquals(Boolean.TRUE, result.get("releaseResult"));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(reservedBaseQty()));
+        assertTrue(sourceRow().getBoolean("deliveryisreserve"));
+    }
+
+    @Test
+    void aPartialReturnKeepsTheRestReserved() {
+        // A return of 1 of the 5 lowers the reservation to 4 without ending it.
+        Map<String, Object> result = ReserveServiceHelper.release(takeBack("R", 1));
+        assertEquals(Boolean.TRUE, result.get("releaseResult"));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(reservedBaseQty()));
+        assertTrue(sourceRow().getBoolean("deliveryisreserve"));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(sourceRow().getBigDecimal("deliveryreserveqty")));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(sourceRow().getBigDecimal("deliveryreservebaseqty")));
+    }
+
+    @Test
+    void aRedRushOfTheWholeReservationEndsItToo() {
+        Map<String, Object> result = ReserveServiceHelper.release(takeBack("D", 5));
+        assertEquals(Boolean.TRUE, result.get("releaseResult"));
+        assertNull(DataStore.find("msmod_reserve_record", 3001L));
+        assertFalse(sourceRow().getBoolean("deliveryisreserve"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(sourceRow().getBigDecimal("deliveryreservebaseqty")));
+    }
+
+    @Test
     void aFailedReleaseLeavesTheSourceAsItWas() {
         // more than is reserved
         Map<String, Object> result = ReserveServiceHelper.release(takeBack("D", 6));
         // Asking for 6 of the 5 reserved fails with an error message, and the record keeps all 5.
         assertEquals(Boolean.FALSE, result.get("releaseResult"));
         assertTrue(result.get("errorMsg").toString().startsWith("源单预留释放失败"));
+        assertTrue(sourceRow().getBoolean("deliveryisreserve"));
         assertEquals(0, BigDecimal.valueOf(5).compareTo(DataStore.find("msmod_reserve_record", 3001L).getBigDecimal("base_qty")));
         // no reservation on the balance
         DataStore.delete("msmod_reserve_record", 3001L);
@@ -113,4 +153,21 @@
         assertEquals("源单预留释放失败, 原因：参数异常。", none.get("errorMsg"));
         assertTrue(sourceRow().getBoolean("deliveryisreserve"));
     }
+
+    @Test
+    void successiveTakeBacksDrawOnWhatIsLeft() {
+        // A red rush of 2 leaves 3. A later return of 4 is below the original 5 but more than is
+        // left, so it fails and keeps the 3; a return of the remaining 3 then ends the reservation.
+        assertEquals(Boolean.TRUE, ReserveServiceHelper.release(takeBack("D", 2)).get("releaseResult"));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(reservedBaseQty()));
+        Map<String, Object> tooMuch = ReserveServiceHelper.release(takeBack("R", 4));
+        assertEquals(Boolean.FALSE, tooMuch.get("releaseResult"));
+        assertTrue(tooMuch.get("errorMsg").toString().startsWith("源单预留释放失败"));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(reservedBaseQty()));
+        assertTrue(sourceRow().getBoolean("deliveryisreserve"));
+        assertEquals(Boolean.TRUE, ReserveServiceHelper.release(takeBack("R", 3)).get("releaseResult"));
+        assertNull(reservedBaseQty());
+        assertFalse(sourceRow().getBoolean("deliveryisreserve"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(sourceRow().getBigDecimal("deliveryreservebaseqty")));
+    }
 }
